The device selection dialog leaves blank space where it has nothing to show. A null subtitle still takes up room as an empty text view, and the list keeps a gap below the last button when there are one or two devices. Neither gap should appear.

There are two separate causes. In `setupSubtitle`, the condition `subtitle?.isEmpty() == true` is true only for an empty string. For null the safe call gives null, the comparison is false, and the else branch sets null text and makes the view visible. An empty `TextView` that is visible normally still occupies a line, so a caller with no subtitle gets a blank strip. In the height calculation, one row counts as `totalButtonHeight` and two rows as twice that. That value is the button height plus a bottom margin, but the last button in the list has no bottom margin, so the `ScrollView` ends up one margin taller than its buttons.

For the subtitle I treat null like the empty string with `isNullOrEmpty()`, since a null subtitle most naturally means there is none. Asking callers to pass an empty string would only move the problem. Setting the text on a hidden view is harmless, so one lookup followed by a text and a visibility assignment covers every case. For the list, I could give the last button a margin so that the old heights fit, but that would keep the gap. Leaving the margin out of the height removes it.

Suppose the button is 96px high and the margin is 24px, so `totalButtonHeight` is 120px. One device gives 120px today and 96px afterwards, while two devices give 240px today and 216px afterwards. A null subtitle goes from `VISIBLE` to `GONE`. An empty subtitle is still hidden, and "Choose a screen" is still shown.

For three or more devices the height stays at 2.5 rows, or 300px here, because that viewport cuts into the third row on purpose and has no trailing gap to remove. The layout still has to be checked for vertical padding around the list, because the spare margin could be hiding it today. A test should pin the subtitle visibility for null, empty and non-empty values, and the list height for one, two and three devices.

@@ -124,14 +124,10 @@
     }
 
     private fun setupSubtitle(dlg: android.app.Dialog) {
-        // Only an empty string hides the subtitle. A null subtitle takes the else branch, which
-        // shows the view with null text.
-        if (subtitle?.isEmpty() == true) {
-            dlg.findViewById<TextView>(R.id.subtitleTextView)!!.visibility = View.GONE
-        } else {
-            dlg.findViewById<TextView>(R.id.subtitleTextView)!!.text = subtitle
-            dlg.findViewById<TextView>(R.id.subtitleTextView)!!.visibility = View.VISIBLE
-        }
+        // A null or empty subtitle hides the view, so that it takes up no space in the dialog.
+        val subtitleTextView = dlg.findViewById<TextView>(R.id.subtitleTextView)!!
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupWatchOnPhoneButton(dlg: android.app.Dialog) {
@@ -321,8 +317,10 @@
 
             // Calculate height for standard spacing
             val oneAndAHalfRowsHeight = (totalButtonHeight * 2.5 ).toInt() // 2.5 rows for 3+ devices
-            val twoRowsHeight = totalButtonHeight * 2
-            val oneRowHeight = totalButtonHeight
+            // totalButtonHeight includes a bottom margin, which the last button does not have, so
+            // the last row counts as buttonHeight only.
+            val twoRowsHeight = totalButtonHeight + buttonHeight
+            val oneRowHeight = buttonHeight
 
 
             // A count of 0 keeps the ScrollView's current height.
